Tapping the 4x2 widget opens WidgetSelectedActivity with the fixed size category and the widget id, but nothing about how large the widget currently is on the home screen. The tap should also carry the widget's current launcher options under the platform's standard widget options extra. They must stay correct after a resize, which should now redraw that widget, so the selection screen can match its real dimensions.

The tap intent is built with makeRestartActivityTask and receives two extras: SizeWidgets.Size4x2 and the widget id. The first is a constant, so it says which kind of widget was tapped, not how much room the user has given it. The launcher already reports that room in the options Bundle that AppWidgetManager keeps for each id, including the minimum and maximum width and height in dp. I can forward that Bundle under AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, which is a platform key, so no private extra name has to be agreed with the activity.

Adding the extra is not enough, because of how the PendingIntent is requested. The request code is appWidgetId and the flags are FLAG_MUTABLE on Android 12 and later, or 0 before that. Extras do not count when the platform compares intents, so a second getActivity call for the same widget returns the existing PendingIntent with its old extras. This is harmless today, because both extras are always the same for a given id. Once the options travel along, the flags need FLAG_UPDATE_CURRENT in both branches. FLAG_MUTABLE stays on the newer releases, so the mutability is unchanged.

Suppose widget 42 is placed with a minimum width of 250 dp and is later widened to 320 dp. At present the tap delivers Size4x2 and 42 in both situations. With the options added but the flags left alone, the tap after the resize would still report 250. With FLAG_UPDATE_CURRENT and a fresh update, OPTION_APPWIDGET_MIN_WIDTH inside the extra is 320, while the size category and the id keep their values.

Something also has to run when the size changes. I override onAppWidgetOptionsChanged, call super first, and then call updateAppWidget for that one id. The options are read from the manager inside updateAppWidget instead of being passed in from newOptions. That way the ordinary update path supplies them too, and the signature stays as it is for anyone who calls it. The cost is that a resize now redraws the widget with the same views as a normal update. If other code draws different content into the same id, a resize would replace that content until the next draw, so this still has to be checked.

A launcher that reports no dimensions leaves those keys out of the Bundle, so the reader needs a fallback. With a null manager the extra is simply omitted. WidgetSelectedActivity probably ignores the new extra until it is taught to read it, and its existing extras are untouched. WidgetViewModel and IconChangerService refer to the provider by its class, which does not change. A test should update one id twice with different options and check that the second PendingIntent carries the newer Bundle, on releases both before and after Android 12. It should also check that an options change updates only the id it names.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.lanvatro.iconchanger.R
 import com.lanvatro.iconchanger.database.Dao
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Called when the widget is resized. Redrawing it refreshes the options carried by its tap
+     * intent, so WidgetSelectedActivity is opened with the current dimensions.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
         fun updateAppWidget(
             context: Context?,
@@ -53,22 +68,30 @@
                     Intent.makeRestartActivityTask(ComponentName(context!!, WidgetSelectedActivity::class.java))
                 intent.putExtra("extra size widget", SizeWidgets.Size4x2)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // The options hold the width and height the launcher currently gives this widget.
+                appWidgetManager?.let {
+                    intent.putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_OPTIONS,
+                        it.getAppWidgetOptions(appWidgetId)
+                    )
+                }
                 // Passing appWidgetId as the request code gives each widget a separate
-                // PendingIntent, and Android 12 and later demand an explicit mutability flag, so
-                // FLAG_MUTABLE is set there while older releases get no flags.
+                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so
+                // the options do not go stale after a resize. Android 12 and later also demand an
+                // explicit mutability flag, so FLAG_MUTABLE is added there.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         context,
                         appWidgetId,
                         intent,
-                        PendingIntent.FLAG_MUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
                         context,
                         appWidgetId,
                         intent,
-                        0
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
                 // Only taps on the view with id ll_4x2 fire the intent.
